Pivoting a row onto a variable can quietly wreck it. If the chosen variable does not appear in the row, or sits there with a zero coefficient, the constant and every remaining coefficient are divided by zero. The row ends up holding infinities or NaN, and its previous subject is lost. Re-selecting the current subject also changes state: the subject's 雨 field is reset even though it stays the subject. Pivoting onto the current subject should leave the row as it is. An impossible pivot should be refused with a clear error before the row is touched.

Today setSubject starts by moving the old subject back into the store at -1. It then sets that variable's 雨 field to -1 and clears subject. Only after that does it ask rowVariables.remove for the new variable's value, negate it into mult, and divide the constant by mult and scale the coefficients by it. Nothing checks that the value is usable. When v is absent from the store, remove almost certainly hands back 0, because the remove contract returns the variable's coefficient. mult then becomes -0.0f. The constant is divided by it and rowVariables.scale is called with it. Since scale in ArrayLinkedVariables takes a divisor, the coefficients go the same way.

Take a row with subject x and constant 6, plus a at -2 and b at 1, and call setSubject(c) where c is not in the row. Under the present lines x enters the store at -1 and x.雨 becomes -1. mult is -0.0, and 6 / -0.0 gives a constant of -Infinity. Every coefficient becomes an infinity, and c is recorded as subject of a row it never belonged to. The old row cannot be recovered. With the new lines the call throws IllegalArgumentException naming c and the row. It throws before anything is mutated, so x is still subject, the constant is still 6, and x.雨 is untouched.

The second weakness is calling setSubject with the variable that is already the subject. The current path adds x at -1, resets x.雨 to -1, removes x again (value -1, so mult is 1) and makes x subject once more. The coefficients come out as they went in. But the subject's 雨 field now says -1 while it still heads this row. For every other pivot, that reset marks the variable that stops being subject, so this call probably leaves the system's bookkeeping out of step. The fix returns at once when v equals a non-null subject. I keep the subject != null condition so a null v on a fresh row still follows the old path and is not silently absorbed.

Why reject instead of recovering? There is no meaningful row with an absent variable as its subject: the equation cannot be solved for it. Quietly ignoring the call would leave callers thinking the pivot happened. An exception raised before any state changes keeps the row usable and points at the caller that chose a bad pivot. The candidates from findPivotCandidate already satisfy this, because they come from negative stored values, so the normal pivot path never trips the check.

I read the coefficient with getCoefficient before touching anything, rather than relying on remove's return value. remove already mutates the store, and by then the old subject has been pushed back in. After the guard the code keeps using remove's return for mult. The coefficient cannot change in between, because v is not the old subject, and adding the old subject only touches the old subject's own entry. The rescaling arithmetic stays as it is. The documented example, v at -2 with constant 6, still gives mult 2 and constant 3.

The comments need to match. The class header says setSubject pivots onto another variable and should now say the variable must be held with a non-zero coefficient. The setSubject Javadoc should describe the early return and the exception. The RowVariables note explains how setSubject uses remove's float, and should add that setSubject first reads getCoefficient and refuses a zero. The inner comments in setSubject about mult stay accurate.

Edge cases: a variable that is present but stored at exactly 0 is rejected like an absent one, because it would divide by zero just the same. A NaN coefficient is not equal to 0, so it passes, and I leave that as it is. If subject is null and v is null, the guard's getCoefficient call receives null. That is probably no worse than the present remove(null) call.

A test should pin down three cases. First, the 6 / -2 example still pivots to constant 3 with a rescaled store. Second, setSubject on the current subject leaves the constant, the coefficients and subject.雨 unchanged. Third, setSubject on an absent variable throws IllegalArgumentException and afterwards the subject, the constant and toString output match their values before the call.

@@ -2,7 +2,9 @@
  * One row of a linear constraint system: a subject variable equal to a constant plus weighted
  * variables held in rowVariables. The setup methods fill a fresh row with the coefficient pattern
  * of a sum, relation, scaled difference or average. setSubject pivots the row onto another
- * variable. substitute and substituteRow fold a solved variable or another row into this one and
+ * variable, which must be held in the row with a non-zero coefficient; pivoting onto the current
+ * subject changes nothing. substitute and substituteRow fold a solved variable or another row into
+ * this one and
  * adjust the constant. When the coefficient store empties, they mark the row removed and set the
  * system's 晴 flag.
  */
@@ -99,8 +101,22 @@
     /**
      * Makes the given variable the subject of the row, putting the previous subject
      * back into the row and rescaling the constant and the remaining coefficients.
+     * Passing the current subject leaves the row and the subject's 雨 field as they are. A
+     * variable that is not held in the row with a non-zero coefficient is rejected with an
+     * IllegalArgumentException before anything is changed, since pivoting onto it would divide
+     * the constant and the coefficients by zero.
      */
     public void setSubject(SolverVariable v) {
+        if (subject != null && v == subject) {
+            return;
+        }
+        // Checked before the old subject goes back into the row, so a rejected call leaves the
+        // row exactly as it was.
+        float coefficient = rowVariables.getCoefficient(v);
+        if (coefficient == 0) {
+            throw new IllegalArgumentException("Cannot make " + v
+                    + " the subject of a row it has no coefficient in: " + this);
+        }
         // The old subject goes back into the row with coefficient -1, and its 雨 field is reset to
         // -1 before the new subject is taken.
         if (subject != null) {
@@ -133,7 +149,8 @@
 
     /**
      * Coefficient storage the row works through. setSubject treats the float returned by remove as
-     * the removed variable's coefficient.
+     * the removed variable's coefficient, after first reading it through getCoefficient and
+     * refusing to pivot when it is zero.
      */
     public static interface RowVariables {
 
